In the ride-confirmation analytics, the success event and both pickup-time events each repeat the same work. Each one constructs an ActionEvent with the same source list and launches the send itself, and the two events with parameters also repeat the filtering and mapping of those parameters. A change to any of these steps has to be made in several places, and a missed one makes the events drift apart. Keep each of these steps in one place, so that the tracking methods state only the event name and parameters. Event names, parameters, source and asynchronous sending must stay exactly as they are.

Three events go through the same steps here: the "Ride - Confirmation - Success" event and the two "Select Pickup Time" events, Close and Done. Each one builds an ActionEvent from a name, a map and listOf(EventSource.SNOWPLOW), then calls Analytics.scope.launch { Analytics.send(event) }. Success and Done also run their pairs through filterParams, mapParams and toMap first. Only the name and the pairs differ, yet they sit among lines that are identical in each copy.

The cause is simply that nothing in the object owns those steps. If the source list changes, three places have to change. If the parameter pipeline gains a step, two places have to follow, and forgetting one gives events that are processed differently without any compile error. The comments suffer too: the explanation of the pipeline and the inline note on the asynchronous send stand only in the success branch, although the first applies equally to the Done event and the second to both pickup-time events.

I split the shared work along the line the code already draws between creating the event and launching it. A private confirmationEvent takes the name and an optional sequence of pairs and returns the ActionEvent. A private send takes the event and launches Analytics.send in Analytics.scope. A single helper doing both would also work, but two small ones keep construction free of side effects and leave each comment next to the one step it describes. The nested call also lets the long list of success pairs stay as it is, so the parameters remain easy to compare with what is sent today.

The helper accepts raw pairs rather than a finished map. With a finished map, Success and Done would still each have to call filterParams, mapParams and toMap, which is half of the repetition I want to remove. I also keep the full event names at the call sites instead of factoring out the common "Ride - Confirmation" prefix, because someone who knows an event name should be able to find it with a plain text search.

The case that needs care is trackPickupTimeClose, which passes null as the map today, not an empty map. The parameter is therefore nullable, and the pipeline runs only inside params?.let, so null pairs give a null map. Replacing null with an empty sequence would look tidier, but the ActionEvent would then probably carry an empty map, which is a different event for whatever reads it. The explicit null at the call site makes that choice plain.

Two inputs show that the results match. For trackPickupTimeDone(true), the present lines pass the single pair "changed" to true through filterParams, mapParams and toMap, and the event is named "Ride - Confirmation - Select Pickup Time - Done". With the new lines the same pair goes through the same three calls in the same order inside confirmationEvent, and the name and source list are identical. For trackPickupTimeClose(), the event has a null map before and after, and filterParams is never called in either case.

Timing stays the same as well. The map and the event are still built on the caller's thread before the launch, and only Analytics.send runs in the coroutine, so an exception from the parameter functions would still surface in the tracking method itself. The success branch still substitutes an empty string for a null id, and its comment now says only that, since the rest of it moves to the helper. Both helpers are private, and the signatures of the two pickup-time methods do not change, so code that already calls trackPickupTimeClose and trackPickupTimeDone needs no adjustment.

A test should pin down the three events as they reach Analytics.send: the exact name, the source list with its one element, and the map. The most valuable assertions are that the Close event has a null map rather than an empty one, and that Done produces the same map as the direct pipeline for both true and false. For Success, a request with a null id is worth covering, because that fallback is applied before the pairs are filtered.

@@ -25,10 +25,10 @@
         }
         when (val status = request.status) {
             Result.Success -> {
-                // The pairs go through filterParams and then mapParams before becoming the event
-                // map; a null id is sent as an empty string.
-                val map = mapParams(
-                    filterParams(
+                // A null id is sent as an empty string.
+                send(
+                    confirmationEvent(
+                        "Ride - Confirmation - Success",
                         sequenceOf<Pair<String, Any?>>(
                             "id" to (request.id ?: ""),
                             "eta" to eta,
@@ -42,15 +42,7 @@
                             "prebook" to request.isPrebook
                         )
                     )
-                ).toMap()
-                val event = ActionEvent(
-                    "Ride - Confirmation - Success",
-                    map,
-                    listOf(EventSource.SNOWPLOW)
                 )
-                // Logging runs asynchronously in Analytics.scope, so this method returns before
-                // the event is logged.
-                Analytics.scope.launch { Analytics.send(event) }
             }
 
             is Result.Failed -> {
@@ -69,22 +61,29 @@
     }
 
     fun trackPickupTimeClose() {
-        val event = ActionEvent(
-            "Ride - Confirmation - Select Pickup Time - Close",
-            null,
-            listOf(EventSource.SNOWPLOW)
-        )
-        Analytics.scope.launch { Analytics.send(event) }
+        send(confirmationEvent("Ride - Confirmation - Select Pickup Time - Close", null))
     }
 
     fun trackPickupTimeDone(changed: Boolean) {
         // The only parameter is whether the user changed the pickup time.
-        val map = mapParams(filterParams(sequenceOf<Pair<String, Any?>>("changed" to changed))).toMap()
-        val event = ActionEvent(
-            "Ride - Confirmation - Select Pickup Time - Done",
-            map,
-            listOf(EventSource.SNOWPLOW)
+        send(
+            confirmationEvent(
+                "Ride - Confirmation - Select Pickup Time - Done",
+                sequenceOf<Pair<String, Any?>>("changed" to changed)
+            )
         )
+    }
+
+    // The pairs go through filterParams and then mapParams before becoming the event map. Null
+    // params give the event a null map, not an empty one.
+    private fun confirmationEvent(name: String, params: Sequence<Pair<String, Any?>>?): ActionEvent {
+        val map = params?.let { mapParams(filterParams(it)).toMap() }
+        return ActionEvent(name, map, listOf(EventSource.SNOWPLOW))
+    }
+
+    // Logging runs asynchronously in Analytics.scope, so this method returns before the event is
+    // logged.
+    private fun send(event: ActionEvent) {
         Analytics.scope.launch { Analytics.send(event) }
     }
 
